Tapping the sender's avatar on a gift message can do nothing, and today that leaves no trace of why. Malformed user extension JSON throws inside the tap, with nothing to say which message caused it. Make both cases diagnosable from the device log: identify the message and give the cause, without logging the extension's content. What the tap does, including the exception, must stay the same.

The avatar's click listener takes the extension from `userInfo`, falls back to an empty string, and hands the result to Gson. If Gson returns null, `obj?.let` skips the profile launch and the listener ends quietly. Several situations end that way: the sender had no entry when the row was bound, the sender has an entry but no extension, or the extension text itself parses to null. If the text is malformed, Gson throws out of the listener, and that exception describes a JSON position but not the message whose row was tapped.

I want each of these outcomes to explain itself in the log without changing the outcome. When `obj` is null, a warning states which of the three reasons applies. When parsing fails, I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, log an error with the exception attached, and rethrow the same exception. Swallowing it would turn a visible failure into another tap that does nothing, which is a separate decision from making it traceable.

The logging belongs in the click and not at bind time. Rows are bound again as the list scrolls, so a warning there would repeat for a sender nobody tapped. The listener also works on the `userInfo` snapshot taken at bind, so the warning text says "at bind time"; the user cache may well hold the sender by the time of the tap. To identify the row I use the message's `uuid` and not the sender's account, since it points at one message and says less about a person. For the extension, my own log text gives only its length.

Take a null `userInfo`. Today `imUserEx` is "", Gson returns null and nothing happens; with the new lines nothing launches either, but a warning says the sender was not in the local user cache at bind time. Now take the truncated extension `{"id":`. Today the tap throws a `JsonSyntaxException`; afterwards it still throws that same exception, preceded by an error entry with the message uuid and an extension length of 6. An extension of only spaces also parses to null, and because it is not empty it gets the third reason instead of being reported as missing. A well-formed extension logs nothing and launches the profile as before.

The comment above the parsing has to mention the new log entries. The log tag goes into a private companion object, so `ChatMessageAdapter`, which creates this provider with its no-argument constructor, is unaffected. A test should pin down that a null user and an empty extension each give a warning with their own reason and no launch, that malformed JSON is logged and still propagates, and that a valid extension launches without any log entry. Local unit tests will probably need `Log` stubbed or mocked.

@@ -7,10 +7,12 @@
 package app.chat.msg.provider
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
@@ -55,10 +57,29 @@
 
         helper.getView<View>(R.id.head_img).setOnClickListener {
             // userInfo is captured at bind time, so the tap uses that snapshot. With no extension,
-            // Gson parses "" to null and nothing launches. Malformed JSON would throw inside the
-            // click.
+            // Gson parses "" to null and nothing launches; the warning below says why. Malformed
+            // JSON still throws inside the click, after the message it belongs to is logged. Only
+            // the length of the extension is logged here, because it holds the sender's data.
             val imUserEx = userInfo?.extension ?: ""
-            val obj = Gson().fromJson<ImUserExtension?>(imUserEx, ImUserExtension::class.java)
+            val obj = try {
+                Gson().fromJson<ImUserExtension?>(imUserEx, ImUserExtension::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(
+                    TAG,
+                    "Avatar tap failed: malformed user extension, message=${item.uuid}, " +
+                        "extension length=${imUserEx.length}",
+                    e
+                )
+                throw e
+            }
+            if (obj == null) {
+                val reason = when {
+                    userInfo == null -> "sender was not in the local user cache at bind time"
+                    imUserEx.isEmpty() -> "sender has no user extension"
+                    else -> "user extension parsed to null"
+                }
+                Log.w(TAG, "Avatar tap ignored: $reason, message=${item.uuid}")
+            }
             obj?.let {
                 UserInfoActivityNew.launcher.start(context, "" + obj.id)
             }
@@ -66,4 +87,8 @@
 
 
     }
+
+    private companion object {
+        const val TAG = "GiftTargetProvider"
+    }
 }
